The code that reads the cached MMI dialog repeats itself in two places, and that makes it easy to let the copies drift apart. The menu and enquiry text getters each repeat the same check-log-return shape. The CAM event listener handles menu and enquiry fetches with two nearly identical blocks that each set the MMI type, log, and decide the data flag.

Please collapse this repetition so that each piece of logic lives in one place. Behaviour must not change: every getter must return the same values and write the same log lines, and the listener must fetch, flag and broadcast exactly as it does today.

The proxy keeps a cached MMI menu and a cached enquiry. The inner event listener refills these caches whenever the CAM raises a menu or enquiry notification, and the public getters hand their contents to remote callers. Two kinds of repetition have built up around those caches.

The first kind is in the getters. getMenuTitleString, getMenuSubtitleString, getMenuBottomString and getEnqString all have the same body. They check whether the cached object exists, log a label followed by the text, and return the text, falling back to the empty string. The three length getters follow the same pattern with a different result. They log the label with the text's length, return that length, and fall back to -1. Each method fetches the text twice, once for the log and once for the return. The only differences between these methods are the label and the accessor they call.

The second kind is in the listener. Cases 4 and 5 fetch a menu and case 3 fetches an enquiry. After the fetch, both branches run the same sequence. They call setMmiType with the matching enum, log "EnTCLMmiType---->" with it, and treat a result of -1 as failure: they log "<fetch> failed" and pass the result to setDataExisted. On any other result they decide whether the fetched object is empty, call setDataExisted with -1 or 1, and log "<fetch> success". Only the enum, the fetch name and the emptiness rule differ. The emptiness rule sits inline as a long boolean condition in the middle of the switch, which makes the switch harder to read than it needs to be.

setDataExisted has a smaller version of the same problem. It uses a five-line if/else to assign true or false to isDataExist, when the comparison result > 0 already gives that value.

For the getters, I plan two private static helpers next to log. loggedText logs "label: text" and returns the text. loggedLength computes the length once, logs "label: length" and returns it. Each getter then becomes one expression: when the cached object is null it returns the existing fallback ("" or -1), and otherwise it passes its existing label and its accessor's value to the helper. The labels are the same strings as today, including the oddly capitalised "getMenuSubTitle" and "getMenuTitle" rather than the method names. Because the helper joins the label and value with ": ", the log lines come out identical.

In loggedLength I compute the length before logging. The old code evaluated getTitle().length() inside the log call, so a null title threw before anything was logged. The new code behaves the same way. loggedText with a null text logs "label: null" and returns null, which again matches the old concatenation and return.

For the listener, I plan a private recordFetch method on the inner class. It takes the MMI type, the fetch name and the fetch result, and runs the shared sequence. The emptiness test is split out into two predicates, isMenuEmpty and isEnqEmpty, and recordFetch picks between them by comparing the type with EN_TCL_MENU. The switch then shrinks to one call per case, and the fetch expression is passed directly as the argument.

I looked at passing the emptiness as a boolean argument, which would avoid the dispatch inside recordFetch. That approach breaks one case. Emptiness must only be evaluated after a successful fetch. On a failed fetch the old code never touched getItemList or getText, and an eagerly computed argument would. Dispatching on the type inside recordFetch keeps the evaluation lazy, and it also means the fetch name and type are not passed twice. A separate callback interface per object type would be heavier than this two-way choice needs.

Ordering is kept. Java evaluates method arguments before the method body runs, so tvCiApi.getMMIMenu(mMMIMenu) is still called before setMmiType, as it was when the result was assigned first. Inside recordFetch, the order of setMmiType, the type log, the flag update and the success or failure log is the same as in each old branch. Once the fetch moves into the call, the local `int result = -1` in onCamMMIObjectNotify has no use left, and I remove it.

isMenuEmpty deliberately keeps calling getMenuBottomLength, getMenuSubtitleLength and getMenuTitleLength rather than reading the menu directly. That keeps the short-circuit order and the length log lines exactly as they are now. It also keeps the getMenuTitleLength comment accurate, since that comment says the listener relies on the 0 case. I move the comment about four empty parts and the example with a title of length 5 onto isMenuEmpty, and the enquiry comment onto isEnqEmpty, so both still describe the code they sit on. The setDataExisted Javadoc, which says positive results set the flag and the listener passes -1 on failure, stays true once the body becomes `isDataExist = result > 0`.

Here are two examples. Suppose getMMIMenu returns 0 and leaves a menu with an empty item list, empty bottom and subtitle, and a title of length 5. Today the item check passes, the bottom and subtitle lengths log 0, and the title length logs 5. The condition is false, so setDataExisted(1) logs "setDataExisted=1" and sets the flag to true, and then "getMMIMenu success" is logged. Under the new lines, recordFetch sees a result other than -1, isMenuEmpty makes the same three getter calls and returns false, and the same setDataExisted(1) and success log follow.

In the second example, getMMIEnq returns -1. Both versions set EN_TCL_ENQ, log "EnTCLMmiType---->" with it, log "getMMIEnq failed" and call setDataExisted(-1), which clears the flag. Neither version looks at the enquiry text. An enquiry that returns 0 with empty text and an answer length of 4 is not empty in either version, so the flag is set to true.

Some things stay outside this work. Notifications of other types still fall through to default, leave the flag alone and are broadcast. The broadcast block is not touched. The action methods keep their own null check and ret logging. getEnqAnsLength and getMenuChoiceNumber also stay as they are, because they return numeric fields rather than text and don't fit the text helpers.

A test should pin down the observable contract. For a null cache, the getters should return "" and -1. For a populated cache, they should return the same values and write the same log lines as before. For both object types, a -1 fetch should clear the flag. An all-empty successful fetch should clear the flag, and a fetch with any content should set it. getMmiType should match the notification in every case, and setDataExisted with 0, 1 and -1 should give false, true and false.

@@ -106,11 +106,7 @@
      */
     public void setDataExisted(int result) {
         log("setDataExisted=" + result);
-        if (result > 0) {
-            isDataExist = true;
-        } else {
-            isDataExist = false;
-        }
+        isDataExist = result > 0;
     }
 
     public EnTCLMmiType getMmiType() {
@@ -173,11 +169,7 @@
     }
 
     public String getEnqString() {
-        if (mMMIEnq != null) {
-            log("getEnqString: " + mMMIEnq.getText());
-            return mMMIEnq.getText();
-        }
-        return "";
+        return mMMIEnq != null ? loggedText("getEnqString", mMMIEnq.getText()) : "";
     }
 
     public byte getMenuChoiceNumber() {
@@ -189,11 +181,7 @@
     }
 
     public String getMenuTitleString() {
-        if (mMMIMenu != null) {
-            log("getMenuTitle: " + mMMIMenu.getTitle());
-            return mMMIMenu.getTitle();
-        }
-        return "";
+        return mMMIMenu != null ? loggedText("getMenuTitle", mMMIMenu.getTitle()) : "";
     }
 
     /**
@@ -201,43 +189,24 @@
      * relies on the 0 case to detect an empty menu.
      */
     public int getMenuTitleLength() {
-        if (mMMIMenu != null) {
-            log("getMenuTitleLength: " + mMMIMenu.getTitle().length());
-            return mMMIMenu.getTitle().length();
-        }
-        return -1;
+        return mMMIMenu != null ? loggedLength("getMenuTitleLength", mMMIMenu.getTitle()) : -1;
     }
 
     public String getMenuSubtitleString() {
-        if (mMMIMenu != null) {
-            log("getMenuSubTitle: " + mMMIMenu.getSubtitle());
-            return mMMIMenu.getSubtitle();
-        }
-        return "";
+        return mMMIMenu != null ? loggedText("getMenuSubTitle", mMMIMenu.getSubtitle()) : "";
     }
 
     public int getMenuSubtitleLength() {
-        if (mMMIMenu != null) {
-            log("getMenuSubtitleLength: " + mMMIMenu.getSubtitle().length());
-            return mMMIMenu.getSubtitle().length();
-        }
-        return -1;
+        return mMMIMenu != null
+                ? loggedLength("getMenuSubtitleLength", mMMIMenu.getSubtitle()) : -1;
     }
 
     public String getMenuBottomString() {
-        if (mMMIMenu != null) {
-            log("getMenuBottom: " + mMMIMenu.getBottom());
-            return mMMIMenu.getBottom();
-        }
-        return "";
+        return mMMIMenu != null ? loggedText("getMenuBottom", mMMIMenu.getBottom()) : "";
     }
 
     public int getMenuBottomLength() {
-        if (mMMIMenu != null) {
-            log("getMenuBottomLength: " + mMMIMenu.getBottom().length());
-            return mMMIMenu.getBottom().length();
-        }
-        return -1;
+        return mMMIMenu != null ? loggedLength("getMenuBottomLength", mMMIMenu.getBottom()) : -1;
     }
 
     /**
@@ -308,7 +277,6 @@
     public class DtvCiEventListener implements OnDtvCamListener {
         @Override
         public void onCamMMIObjectNotify(int objType) {
-            int result = -1;
             // objType is used as an enum ordinal, so it must be a valid index or the lookup throws
             // before any fetch or broadcast.
             setCamNtyType(EnTCLCamNtyType.values()[objType]);
@@ -316,45 +284,12 @@
                 case 4:
                 case 5:
                     // menu or list object
-                    result = tvCiApi.getMMIMenu(mMMIMenu);
-                    setMmiType(EnTCLMmiType.EN_TCL_MENU);
-                    log("EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_MENU);
-                    if (result == -1) {
-                        log("getMMIMenu failed");
-                        setDataExisted(result);
-                    } else {
-                        // A fetched menu counts as empty only when all four parts are empty. For
-                        // example, a menu with no items but a title of length 5 still marks data
-                        // as present.
-                        if ((mMMIMenu.getItemList().length == 0)
-                                && (getMenuBottomLength() == 0)
-                                && (getMenuSubtitleLength() == 0)
-                                && (getMenuTitleLength() == 0)) {
-                            setDataExisted(-1);
-                        } else {
-                            setDataExisted(1);
-                        }
-                        log("getMMIMenu success");
-                    }
+                    recordFetch(EnTCLMmiType.EN_TCL_MENU, "getMMIMenu",
+                            tvCiApi.getMMIMenu(mMMIMenu));
                     break;
                 case 3:
                     // enquiry object
-                    result = tvCiApi.getMMIEnq(mMMIEnq);
-                    setMmiType(EnTCLMmiType.EN_TCL_ENQ);
-                    log("EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_ENQ);
-                    if (result == -1) {
-                        log("getMMIEnq failed");
-                        setDataExisted(result);
-                    } else {
-                        // An enquiry is empty only when it has no text and an answer length of 0.
-                        if ((mMMIEnq.getText().length() == 0)
-                                && (mMMIEnq.getAnsTextLen() == 0)) {
-                            setDataExisted(-1);
-                        } else {
-                            setDataExisted(1);
-                        }
-                        log("getMMIEnq success");
-                    }
+                    recordFetch(EnTCLMmiType.EN_TCL_ENQ, "getMMIEnq", tvCiApi.getMMIEnq(mMMIEnq));
                     break;
                 // Other object types update only the notify type and are still broadcast; the data
                 // flag keeps its previous value.
@@ -380,6 +315,59 @@
                 mDtvCiListener.finishBroadcast();
             }
         }
+
+        /**
+         * Records the outcome of a fetch that has already run: the MMI type is set first, a failed
+         * fetch (-1) clears the data flag, and any other result marks data as present unless the
+         * fetched object holds no content. Emptiness is only checked after a successful fetch.
+         */
+        private void recordFetch(EnTCLMmiType mmiType, String fetchName, int result) {
+            setMmiType(mmiType);
+            log("EnTCLMmiType---->" + mmiType);
+            if (result == -1) {
+                log(fetchName + " failed");
+                setDataExisted(result);
+            } else {
+                boolean empty = (mmiType == EnTCLMmiType.EN_TCL_MENU) ? isMenuEmpty() : isEnqEmpty();
+                setDataExisted(empty ? -1 : 1);
+                log(fetchName + " success");
+            }
+        }
+
+        /**
+         * A fetched menu counts as empty only when all four parts are empty. For example, a menu
+         * with no items but a title of length 5 still marks data as present.
+         */
+        private boolean isMenuEmpty() {
+            return (mMMIMenu.getItemList().length == 0)
+                    && (getMenuBottomLength() == 0)
+                    && (getMenuSubtitleLength() == 0)
+                    && (getMenuTitleLength() == 0);
+        }
+
+        /**
+         * An enquiry is empty only when it has no text and an answer length of 0.
+         */
+        private boolean isEnqEmpty() {
+            return (mMMIEnq.getText().length() == 0) && (mMMIEnq.getAnsTextLen() == 0);
+        }
+    }
+
+    /**
+     * Logs a cached text as "label: text" and returns it unchanged.
+     */
+    private static String loggedText(String label, String text) {
+        log(label + ": " + text);
+        return text;
+    }
+
+    /**
+     * Logs the length of a cached text as "label: length" and returns it; text must not be null.
+     */
+    private static int loggedLength(String label, String text) {
+        int length = text.length();
+        log(label + ": " + length);
+        return length;
     }
 
     private static void log(String log) {
